The reporter currently forwards device identifiers to the RTA service exactly as they appear in the click log. Many click logs carry only a raw IMEI, OAID or IDFA without the matching MD5 form. Blank values are passed along as if they were real identifiers. A click with no identifier at all still costs a synchronous RTA query that cannot possibly match. The reporter should derive a missing MD5 from the raw value when one is present. It should treat blank fields as absent, and skip the RTA query and the callback entirely when the click carries no usable device identifier.

Today `report` builds the pipe-joined `param` and then builds an `RtaRequest` in `createRtaRequest`. That method copies six device fields straight from the click log with `getFirst`: `imei`, `imei_md5`, `oaid`, `oaid_md5`, `idfa` and `idfa_md5`. The request then goes to `taobaoVegasRtaClient.isTarget`. Whatever the log holds, including null or an empty string, ends up in the request unchanged. There is no step between reading the log and asking the RTA service.

That matters because the RTA judgement is the only gate in front of the callback. Media sources differ in which identifier forms they fill in. A click whose log has `imei` but no `imei_md5` reaches the service with half the information it could have had. If the service matches on the hashed form, and the `_md5` fields suggest that it probably does, such clicks are judged non-target and their conversions are silently lost. The header comment already states that non-target clicks produce no request at all, so nothing downstream ever notices.

The second gap is the click that carries no device identifier at all. `createRtaRequest` still produces a request whose six device fields are all null or blank, and `isTarget` is still called. That call is synchronous and runs on the reporting thread. It cannot meaningfully succeed without an identifier. Skipping it saves a network round trip per such click and makes the outcome explicit rather than leaving it to however the RTA client treats an empty request.

I want one place that reads the identifiers from the log, normalises them and can say whether anything usable is there. A small private nested class `DeviceIds` does this. It reads each field through a helper that turns blank strings into null, using `StringUtils.isBlank` from commons-lang3, which the file already uses for `join`. For each pair it keeps the logged MD5 when present and otherwise hashes the raw value. `isEmpty` only needs to look at the three MD5 fields, because a present raw value always yields an MD5. `createRtaRequest` then takes the `DeviceIds` and the param instead of the raw `KeyValueMap`. `report` constructs `DeviceIds` first, returns early with a debug log line when it is empty, and otherwise proceeds exactly as before.

For hashing I use `DigestUtils.md5DigestAsHex` from `org.springframework.util`. The class already depends on Spring through `Configuration` and `UriComponentsBuilder`, so spring-core is on the classpath. This needs no new dependency and yields lowercase hex, which is the usual shape of these `_md5` fields. The bytes come from `getBytes(StandardCharsets.UTF_8)` so the result does not depend on the platform charset. Two imports are needed, `org.springframework.util.DigestUtils` and `java.nio.charset.StandardCharsets`.

One alternative is to do the filling inside the builder chain of `createRtaRequest` with inline ternaries. That would spread six reads and three hash decisions across one fluent expression and leave no natural place for the emptiness check. `report` would then need to read the log a second time. Another alternative is to inspect the built `RtaRequest` through getters. I would rather not assume that type's accessor names when I control the data before it is built. The nested class keeps the change local to this file and keeps `createParam` untouched. The `param` string is a format the RTA service parses, so it must stay exactly as it is.

Some edge cases need settling. When both the raw value and the MD5 are logged, the logged MD5 wins and is never recomputed. The source may have hashed a normalised form, and I should not second-guess it. The raw value is hashed exactly as logged, with no trimming or case folding. Case conventions differ per identifier type, and inventing one here could produce hashes that never match. Blank fields now reach the request as null instead of an empty string. I believe that is the honest representation of "absent", and the RTA client probably treats both alike, though that still has to be checked. The raw fields themselves are still forwarded unchanged when present.

Take a click log with `imei` set to 860000000000001, no `imei_md5`, and no other device fields. Today the request carries that `imei` with `imei_md5` null, `oaid` and `idfa` null, and `isTarget` decides on that. With the new lines the request carries the same `imei` plus an `imei_md5` holding the 32-character lowercase hex MD5 of 860000000000001, and the rest of the flow is unchanged. A second log has only `relation_id` r1 and `pid` p9. Today it produces param r1|||p9|| and an RTA query with every device field null. With the new lines the same param is computed, but `DeviceIds.isEmpty` is true. `report` logs at debug level and returns, so no RTA query and no callback happen.

The class Javadoc and the header comment both describe the flow, so both need a sentence about the MD5 completion and the early skip. The existing sentence about non-target clicks stays true and remains. The callback construction, the conversion-type parameter and the asynchronous send through `openLogClient` are left exactly as they are. The public surface is untouched: `report` keeps its signature, `rtbAdvertiser` still returns `RtbAdvertiser.TaobaoVegas`, and the constructor still takes the same two clients.

A test should pin down four things with a mocked `TaobaoVegasRtaClient` capturing the `RtaRequest`. A raw-only identifier arrives with a derived MD5 equal to `md5DigestAsHex` of its UTF-8 bytes. A logged MD5 is passed through verbatim even when the raw value is also present. A blank `oaid` ends up as null. A log without any device field never calls `isTarget` or `asyncRequest`. A further case should confirm that a target click still produces the same callback URL as before.

@@ -1,7 +1,9 @@
 /*
  * Forwards a click to its feedback URL only when the Taobao Vegas RTA service judges the device a
- * target. report builds a pipe-joined parameter string and an RtaRequest from the click log, then
- * asks the RTA client. On a positive answer it appends the conversion-type flag to the feedback
+ * target. report builds a pipe-joined parameter string and reads the device identifiers from the
+ * click log, treating blank values as absent and deriving a missing MD5 from the raw identifier.
+ * A click without any device identifier is skipped before the RTA client is asked. Otherwise an
+ * RtaRequest is built and sent to the RTA client. On a positive answer it appends the conversion-type flag to the feedback
  * URL and sends it asynchronously through the open-log client. Non-target clicks produce no
  * request at all.
  */
@@ -18,10 +20,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.DigestUtils;
 import org.springframework.web.util.UriComponentsBuilder;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 点击经 RTA 判定为目标设备时，带上转化类型参数回调反馈地址
+ * 只有设备原值时按原值补出 md5；没有任何设备标识的点击不请求 RTA
  */
 @Configuration
 public class TaobaoVegasReporter implements Reporter {
@@ -43,7 +49,13 @@
     @Override
     public void report(KeyValueMap clickLog, String bxmFeedbackUrl) {
         String param = createParam(clickLog);
-        RtaRequest request = createRtaRequest(clickLog, param);
+        DeviceIds deviceIds = new DeviceIds(clickLog);
+        if (deviceIds.isEmpty()) {
+            // 没有任何设备标识，RTA 无从判定，直接跳过
+            log.debug("skip rta query without device id, param: {}", param);
+            return;
+        }
+        RtaRequest request = createRtaRequest(deviceIds, param);
         if (taobaoVegasRtaClient.isTarget(request)) {
             // queryParam appends to any existing query and uses the advertiser's transfer type as
             // the parameter name. A feedback URL ending in ?id=7 therefore gains &name=1, where
@@ -77,19 +89,66 @@
         }, "|");
     }
 
-    private static RtaRequest createRtaRequest(KeyValueMap clickLog, String param) {
+    private static RtaRequest createRtaRequest(DeviceIds deviceIds, String param) {
         return new RtaRequest()
                 .setParam(param)
-                .setImei(clickLog.getFirst("imei"))
-                .setImei_md5(clickLog.getFirst("imei_md5"))
-                .setOaid(clickLog.getFirst("oaid"))
-                .setOaid_md5(clickLog.getFirst("oaid_md5"))
-                .setIdfa(clickLog.getFirst("idfa"))
-                .setIdfa_md5(clickLog.getFirst("idfa_md5"));
+                .setImei(deviceIds.imei)
+                .setImei_md5(deviceIds.imeiMd5)
+                .setOaid(deviceIds.oaid)
+                .setOaid_md5(deviceIds.oaidMd5)
+                .setIdfa(deviceIds.idfa)
+                .setIdfa_md5(deviceIds.idfaMd5);
+    }
+
+    /**
+     * 空白值视为缺失，返回 null
+     */
+    private static String valueOf(KeyValueMap clickLog, String key) {
+        String value = clickLog.getFirst(key);
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * 已有 md5 时原样使用；否则按原值（不做任何规范化）计算小写十六进制 md5
+     */
+    private static String md5IfAbsent(String md5, String raw) {
+        if (md5 != null) {
+            return md5;
+        }
+        if (raw == null) {
+            return null;
+        }
+        return DigestUtils.md5DigestAsHex(raw.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public RtbAdvertiser rtbAdvertiser() {
         return RtbAdvertiser.TaobaoVegas;
     }
+
+    /**
+     * 点击日志中的设备标识；原值存在时对应的 md5 一定存在
+     */
+    private static final class DeviceIds {
+
+        private final String imei;
+        private final String imeiMd5;
+        private final String oaid;
+        private final String oaidMd5;
+        private final String idfa;
+        private final String idfaMd5;
+
+        private DeviceIds(KeyValueMap clickLog) {
+            this.imei = valueOf(clickLog, "imei");
+            this.imeiMd5 = md5IfAbsent(valueOf(clickLog, "imei_md5"), imei);
+            this.oaid = valueOf(clickLog, "oaid");
+            this.oaidMd5 = md5IfAbsent(valueOf(clickLog, "oaid_md5"), oaid);
+            this.idfa = valueOf(clickLog, "idfa");
+            this.idfaMd5 = md5IfAbsent(valueOf(clickLog, "idfa_md5"), idfa);
+        }
+
+        private boolean isEmpty() {
+            return imeiMd5 == null && oaidMd5 == null && idfaMd5 == null;
+        }
+    }
 }
